Only the sixteen built-in cuboi colors get the cuboi render type during client setup. Another block that should look the same, such as an addon's cuboi variant or a block from another module, cannot opt in without editing this hard-coded list, so it keeps the default layer. Other client code should be able to ask, before client setup runs, for its own blocks to get the same render type. A request that comes too late should fail loudly instead of being silently ignored.

Today `onClientSetup` queues one task through `event.enqueueWork`, and that task calls `ItemBlockRenderTypes.setRenderLayer` sixteen times, once per `ModBlocks` color, always with `RenderType.m_110463_()`. The set of blocks is fixed inside the lambda. The inline comment already says that a block left off the list keeps its default layer. Nothing outside the class can add to that set, because the only entry point is the event handler. Any block outside `ModBlocks` that wants the cuboi look has to be written into this file by hand.

I want a small public hook on `ClientSetup` that takes a `Supplier<? extends Block>` and stores it in a static list. The queued task then walks that list after the sixteen fixed lines. A supplier fits how the file already works. Each `ModBlocks` entry is resolved with `get()` only inside the queued work, because the blocks must be registered by then. The extra blocks should follow the same rule, so I store suppliers rather than `Block` instances and call `get()` inside the task. Forge registry objects are probably suppliers already, so callers can pass them directly. I leave the sixteen color lines as they are. Folding them into the same list would be a broader refactor, and the color list itself does not need to change.

Registration probably happens on a mod-loading thread, while the queued work runs later on the main thread. For that reason the list is a `CopyOnWriteArrayList`, and the "already applied" marker is a `volatile boolean`. The task sets the marker before it iterates. Any registration that sees the marker set throws an `IllegalStateException` with the message "Cuboi render layers were already applied", so a late caller is not silently dropped. A caller that read the marker just before the task wrote it could still slip in after the iterator's snapshot was taken. That window is narrow, and the Javadoc tells callers to register before client setup work runs, for example from a mod constructor.

Other cases follow from the code. If a supplier's `get()` throws because its block was never registered, the failure surfaces inside the queued work, the same as a broken `ModBlocks` entry would today. Registering the same block twice just sets the same layer twice, which does no harm. Extra blocks are applied in registration order, after `YELLOW_CUBOI`. The private constructor's Javadoc says the class holds only static event handling, which is no longer true once it also keeps state and a public method, so I update it. I also add a comment in the lambda saying where the extra blocks are applied.

Here are two examples. Say an addon calls the new method with its own block's registry object during mod construction. Today there is no such call, and that block renders on its default layer. With the change, the queued task first sets the sixteen colors, then sets the addon block to `RenderType.m_110463_()`. Now say the same call happens after the task has run. Today it is impossible. With the change, it throws `IllegalStateException` and the list stays unchanged.

A test should check three things. A supplier registered before setup is resolved and receives the render type exactly once, after the fixed colors. Registration after the task has run throws. The sixteen built-in colors are still set exactly as before, even when nothing extra is registered.

@@ -9,10 +9,15 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(
         modid = "cuboicollection",
@@ -21,9 +26,33 @@
 )
 public final class ClientSetup {
     /**
-     * The class holds only static event handling and is never instantiated.
+     * Blocks from outside the fixed cuboi list that should share the cuboi render type. They are
+     * resolved inside the queued client setup work, like the ModBlocks entries.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_BLOCKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set by the queued work before it applies the extra blocks; later registrations are refused.
+     */
+    private static volatile boolean layersApplied;
+
+    /**
+     * The class holds only static state and event handling and is never instantiated.
      */
     private ClientSetup() {
+    }
+
+    /**
+     * Gives another block the same render type as the cuboi blocks. Must be called before the
+     * client setup work runs, for example from a mod constructor; the supplier is resolved then.
+     *
+     * @throws IllegalStateException if the render layers have already been applied
+     */
+    public static void registerRenderLayer(Supplier<? extends Block> block) {
+        if (layersApplied) {
+            throw new IllegalStateException("Cuboi render layers were already applied");
+        }
+        EXTRA_BLOCKS.add(block);
     }
 
     @SubscribeEvent
@@ -50,6 +79,12 @@
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.RED_CUBOI.get(), RenderType.m_110463_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.WHITE_CUBOI.get(), RenderType.m_110463_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.YELLOW_CUBOI.get(), RenderType.m_110463_());
+            // Blocks registered from outside this class get the same render type after the cuboi
+            // colors, in the order they were registered.
+            layersApplied = true;
+            for (Supplier<? extends Block> extra : EXTRA_BLOCKS) {
+                ItemBlockRenderTypes.setRenderLayer(extra.get(), RenderType.m_110463_());
+            }
         });
     }
 }
